Prices in the payment summary change shape with the device language. On a device set to German, 1234.5 shows as "1.234,50" rather than "1,234.50", and other locales may swap the digits too. JOD amounts should read the same on every device.

The adapter formats each item price with the shared field `df`, built as `new DecimalFormat("#,##0.00")`. This constructor takes its grouping separator, decimal separator and digit glyphs from the device's default locale. In the pattern, the comma and point only mark where grouping and the decimal point go. The actual characters come from the locale's symbols. The comment above the field says 1234.5 prints "1,234.50", but that holds only where the default locale uses a comma for grouping and a point for decimals. Under a German default locale the same value prints "1.234,50". An app showing a JOD amount would then show a figure whose separators swap meaning with the phone's language. That is a real risk of misreading a payment total, such as 1.234 read as a bit over one dinar.

I want the price text to match the documented output on every device. The clean way is to keep the pattern and pass an explicit `DecimalFormatSymbols` for `Locale.US`. That pins the grouping comma, the decimal point and Western digits. I could instead drop the grouping from the pattern or build the string by hand with `String.format`, but `String.format` without a locale has the same default-locale problem. Dropping grouping would also change the output for large amounts that format correctly today. Fixed symbols change nothing for devices that already print "1,234.50".

The only other place that needs to change is the imports, which need `DecimalFormatSymbols` and `Locale`. The comment on the field should say why the symbols are fixed, so nobody "simplifies" them back. The call in `onBindViewHolder` stays as it is, and the JOD label still comes from the string resources, so that part stays localised. A test should set the default locale to German and format 1234.5 and 3.5, expecting "1,234.50" and "3.50". With quantity 2 and price 3.5, the row text should still be "(2)" followed by the JOD string and "3.50".

For example, price 1234.5 under a German default gives "1.234,50" today and "1,234.50" afterwards. Price 0.5 gives "0,50" today and "0.50" afterwards. Under an English default both give the same text as before.

@@ -16,16 +16,21 @@
 import com.norvirex.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentItemAdapter extends RecyclerView.Adapter<PaymentItemAdapter.ItemViewHolder> {
     private Context context;
     private List<PaymentInformationRes.Item> arrList = new ArrayList<>();
     /**
      * Grouping with two decimals: 1234.5 prints "1,234.50".
+     * The symbols are fixed to Locale.US so the grouping comma, the decimal point and the
+     * digits do not follow the device language; with the default symbols a German device
+     * would print "1.234,50" for the same amount.
      */
-    private DecimalFormat df = new DecimalFormat("#,##0.00");
+    private DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public PaymentItemAdapter(Context context) {
         this.context = context;
